Looking up a view's width or height gives zero when the view has been measured but not yet laid out, so interface elements sized from it can start out collapsed. The lookups should report the already known size then, without changing results for laid-out views.

Types 15 and 16 return getWidth() and getHeight() straight from the input view. Android only fills those in during the layout pass, and the comment on type 15 already admits the width may still be zero before then. Between measure and layout the view does know how big it intends to be, but that value sits in getMeasuredWidth() and getMeasuredHeight(), which neither branch consults. Anything sized from the result during that window gets zero, which probably shows up as a collapsed element on the first frame.

I want the fallback to be narrow. Always returning the measured size would be simpler, but a parent may lay a child out at a different size from the one it measured, and then the laid-out value is the right one. Posting the read until after layout doesn't fit either, because apply has to return a value synchronously. So I use the measured size only when the laid-out dimension is zero and isLaidOut() is false. Both dimensions need the same rule, so one small private helper takes the view and the two candidate sizes.

Take a view measured at 1080 by 1920 but not yet laid out: today type 15 gives 0 and type 16 gives 0, and afterwards they give 1080 and 1920. If the same view is then laid out at 1080 by 1700, type 16 gives 1700 both today and afterwards. A view deliberately laid out at zero width still gives 0, because isLaidOut() is true. A view that has never been measured also still gives 0, so the comment should say that rather than promise a usable number.

The result stays a boxed Integer. A consumer that treats zero as a sign that layout is pending would notice the difference, and that still has to be checked. A test should pin down four states for each dimension: unmeasured, measured only, laid out at a size other than the measured one, and laid out at zero.

@@ -95,11 +95,13 @@
                 return (MultiSegmentCameraProgressIndicator) ((View) input).findViewById(R.id.segment_progress_indicator);
             }
             case 15: {
-                // The int width is boxed to an Integer. Before layout it may still be zero.
-                return ((View) input).getWidth();
+                // The int width is boxed to an Integer. Before measurement it may still be zero.
+                View view = (View) input;
+                return currentSize(view, view.getWidth(), view.getMeasuredWidth());
             }
             case 16: {
-                return ((View) input).getHeight();
+                View view = (View) input;
+                return currentSize(view, view.getHeight(), view.getMeasuredHeight());
             }
             case 6: {
                 // Returns an Optional rather than the view, so using this type with Optional.map
@@ -165,6 +167,17 @@
         return Function$_CC.$default$compose(this, before);
     }
 
+    /**
+     * Picks the laid-out size, or the measured one while the view has no size yet and is still
+     * waiting for layout. Both are zero until the view has been measured.
+     */
+    private static int currentSize(View view, int laidOutSize, int measuredSize) {
+        if (laidOutSize == 0 && !view.isLaidOut()) {
+            return measuredSize;
+        }
+        return laidOutSize;
+    }
+
     private ViewFinder(int type) {
         this.type = type;
     }
